On the biodata preview, a photo shape picked while the record has no photo is thrown away. The preview overwrites the shape setting with "hidden", so the shape dialog then preselects the hidden row. Once a photo is added, an older shape comes back instead of the one the user picked.

Switching from a shape that shows the name as a title to one that doesn't also leaves the old name in the title, while the same name is drawn again as a row.

The preview should remember the chosen shape and never show a stale title.

Today renderPreview empties both containers and then checks whether bioData.imagePath is empty. If it is, the method copies shapeType into savedShapeType, but only when savedShapeType is still -1, and then sets shapeType to 0. When an image exists and savedShapeType is not -1, it copies the held value back into shapeType and resets savedShapeType to -1. Every later decision in the method reads the field shapeType directly: which branch styles the photo, and whether the second row of the combined list becomes the title.

The trouble is that shapeType is both the user's choice and a scratch value that renderPreview overwrites. The shape dialog's callback sets activity.shapeType to the picked position and then calls renderPreview. Suppose the record has no photo. The first render already moved the initial 1 into savedShapeType. The user now picks shape 2, so shapeType is 2 for a moment. renderPreview sees an empty path and savedShapeType is not -1, so the new choice is not saved. shapeType drops back to 0. The choice is gone.

The user sees this in two places. Reopening the shape dialog preselects row 0, because showOptionDialog preselects shapeType. After a photo is added through the edit screen, onResume re-renders, and shapeType becomes the stale 1 instead of the 2 the user picked.

The fix I want keeps shapeType as the user's setting and never writes to it from renderPreview. Inside the method I work out a local value, hasImage, which is true when the path is neither null nor empty. From it I take a second local, displayShape, which is shapeType when there is an image and 0 otherwise. The photo-shape branches and the title rule then read displayShape.

The image-load condition already tested for null and empty, so it can use hasImage too. That also means the first check no longer calls equals on a path that the later check assumed could be null.

Another option would be to patch the hold-back logic so it always records the newest non-zero choice. That still leaves the dialog preselecting 0 while there is no photo. It also cannot tell a deliberate 0 apart from the forced one. A value computed for the render only has neither problem.

savedShapeType is a public field, and other code may still read it, so I keep the declaration. Its comment will say it stays -1 now, since nothing moves shapeType aside any more.

The second defect is in the same rule. In the loop, at i == 1, the row's value goes into titleView only for shapes 1 and 2. Nothing ever clears titleView. Take an image with shape 1 and the title "Asha". When the user picks shape 3, the second row is drawn as an ordinary "Name :- Asha" row, but the title still reads "Asha". The same happens when the photo goes away after an edit, or when the combined list shrinks below two rows. To fix it, I clear titleView once before the loop. The loop sets the title again only when displayShape is 1 or 2.

Worked example, present code: no image, the first render done, the user picks 2. The result is shapeType 0, savedShapeType 1, and the dialog preselects 0. After a photo is added, the photo gets shapeModel, which is shape 1. New code: shapeType stays 2 and displayShape is 0, so the photo is hidden and the dialog preselects 2. After the photo is added, displayShape is 2, so the corners are square and the second row's value becomes the title.

Second example: an image, shape 1 changed to 3. Present code shows the title "Asha" and also the row. New code shows an empty title and the row once.

Some cases stay as they are. A deliberate shape 0 with an image still hides the photo while Glide still loads into it. The white stroke is still applied to every shape. Values outside 0 to 3 still leave the photo shape untouched, and with such a value the title stays empty, as it does for shape 0 or 3. The comments on shapeType, savedShapeType, the shape-0 branch and the title rule all need rewording to match.

Tests should pin down a few things. First, render a record with an empty imagePath after setting shapeType to 2. Check that photoView is GONE and shapeType is still 2. Then give the record a path and render again. Check that the photo is visible and the second row's value is the title. A separate case should switch from shape 1 to 3 and check that titleView reads "" while the details list the row.

@@ -101,7 +101,9 @@
     /**
      * 0 hides the photo, 1 restores shapeModel, 2 gives square corners and 3 a 25 radius.
      * renderPreview leaves the photo shape untouched for any other value. The value also serves as
-     * the preselected row in the shape dialog.
+     * the preselected row in the shape dialog. It always holds the user's choice: renderPreview
+     * never overwrites it, it only hides the photo while the record has no image, and the chosen
+     * shape applies again once an image exists.
      */
     public int shapeType = 1;
     /**
@@ -139,9 +141,10 @@
      */
     public boolean needsRefresh = false;
     /**
-     * -1 means no shape is being held back.
-     */
-    public int savedShapeType = -1; // Temporarily store the shapeType
+     * -1 means no shape is being held back. renderPreview no longer moves shapeType aside when
+     * there is no image, so this stays -1; it is kept for code that may still read it.
+     */
+    public int savedShapeType = -1;
     public AdView bannerAd;
     public AdManagerAdView adManagerBannerAd;
 
@@ -434,22 +437,12 @@
         detailsContainer.removeAllViews();
         List<BioDataRow> listToPrint;
 
-        // With no image, the photo is hidden by forcing shapeType to 0; once an image exists, the
-        // held shape comes back. For example, shapeType 3 with no image gives savedShapeType 3 and
-        // shapeType 0. After an image is added and the preview re-renders, shapeType is 3 again
-        // and savedShapeType is -1.
-        if (bioData.imagePath.equals("")) {
-            // Keep the first saved shape so repeated renders without an image don't lose it
-            if (savedShapeType == -1) {
-                savedShapeType = shapeType;
-            }
-            shapeType = 0;
-        }else {
-            if (savedShapeType != -1){
-                shapeType = savedShapeType;
-                savedShapeType = -1;
-            }
-        }
+        // With no image the photo is drawn as shape 0, but shapeType keeps the user's choice, so a
+        // shape picked while there is no image is not lost and the shape dialog still preselects
+        // it. For example, shapeType 3 with no image draws as shape 0 and stays 3; after an image
+        // is added and the preview re-renders, the photo is drawn with shape 3.
+        boolean hasImage = bioData.imagePath != null && !bioData.imagePath.equals("");
+        int displayShape = hasImage ? shapeType : 0;
 
         String heading = bioData.centerHeader;
         // A non-empty centerHeader becomes the first line of the details, bold and centered.
@@ -472,18 +465,18 @@
         rootLayout.setBackgroundColor(Color.parseColor(colorHex));
 
         // Handle shape type
-        if (shapeType == 0) {
-            // Shape 0 only hides the photo; the image below is still loaded into it when a path
-            // exists.
+        if (displayShape == 0) {
+            // Shape 0 only hides the photo; when it was chosen and a path exists, the image below
+            // is still loaded into it.
             photoView.setVisibility(View.GONE);
-        } else if (shapeType == 1) {
+        } else if (displayShape == 1) {
             // Keep existing full shape model
             photoView.setShapeAppearanceModel(shapeModel);
             photoView.setVisibility(View.VISIBLE);
-        } else if (shapeType == 2) {
+        } else if (displayShape == 2) {
             ViewUtils.setCornerRadius(photoView, 0.0f);
             photoView.setVisibility(View.VISIBLE);
-        } else if (shapeType == 3) {
+        } else if (displayShape == 3) {
             ViewUtils.setCornerRadius(photoView, 25.0f);
             photoView.setVisibility(View.VISIBLE);
         }
@@ -494,7 +487,7 @@
         photoView.setStrokeColor(ColorStateList.valueOf(whiteColor));
 
         // Load image
-        if (bioData.imagePath != null && !bioData.imagePath.equals("")) {
+        if (hasImage) {
             // The disk cache strategy is NONE, so Glide neither writes nor reads a disk-cached
             // copy of this image.
             try {
@@ -574,6 +567,11 @@
         test.measure(measuredWidth, measuredHeight);
         int keyWidth = test.getMeasuredWidth();
 
+        // The title is cleared on every render and set again below only when the drawn shape uses
+        // it, so switching to shape 0 or 3, hiding the photo, or a list with fewer than two rows
+        // leaves no stale name from an earlier render.
+        titleView.setText("");
+
         for (int i = 0; i < listToPrint.size(); i++) {
 
             Object object = listToPrint.get(i);
@@ -582,9 +580,11 @@
             String value = ((BioDataRow) object).value;
 
             if (i == 1) { // Second Item
-                // The second row of the combined list becomes the title only for shapes 1 and 2,
-                // and is then skipped. With shape 0 or 3 it is drawn as an ordinary row.
-                if (shapeType == 1 || shapeType == 2) {
+                // The second row of the combined list becomes the title only when the photo is
+                // drawn with shape 1 or 2, and is then skipped. With shape 0 or 3, or when the
+                // photo is hidden for lack of an image, it is drawn as an ordinary row and the
+                // title stays empty.
+                if (displayShape == 1 || displayShape == 2) {
                     // Show the second row's value as the centered title
                     titleView.setText(value);
                     titleView.setGravity(Gravity.CENTER);
